When a recharge result screen shows no balance, shows bare units or stays on its initial content, the log cannot explain why. Today it only repeats the order number and payment type each time the server is asked. Server answers, refusals, retries, giving up, request failures and leaving early go unrecorded. Make the log tell the whole story of one recharge result, from opening to closing, searchable by order number. Balance and amount values must stay out of it. The wording of the two existing log lines may change; screen behaviour and timing must not.

The result screen does its real work after it appears. It waits 300 ms, asks the server for the final balance and amount, and may ask again every 800 ms. All the log gets from this is a pair of lines at the start of each query, one with the record id and one with the payment type. Everything that decides what the user ends up seeing happens afterwards, and none of it leaves a trace.

The gap is clearest with an example. Take order r42 with pay_type "1" and a server that keeps answering with an empty balance and amount. RetryCount starts at 3, and the values 3, 2, 1 and 0 each allow a retry, so five queries go out. The present log holds "------->>>>RecordId:r42" and "------->>>>payType:1" five times over, with nothing to tell the pairs apart. It never says that the answers were empty, or that the screen gave up and displayed the empty values with only the unit behind them.

The other endings are just as silent. Return code "-1" switches to the failure layout and puts the server's message on the screen, but that message is not logged. A failed request only dismisses the loading dialog and schedules no retry, so the user keeps the success heading without figures. In the log, a refusal, a network failure and a user who leaves while the query is open all look the same: the two opening lines and then nothing.

So I want one log line per step, each of which makes sense by itself. A single private method, logResult, writes them all. It puts a fixed mark and the order_no in front of the step, which means a search for r42 yields the whole sequence even when other parts of the app log in between. It goes through FELog.i with one string, the call already in use here, so the lines land wherever the current ones do.

Queries get a number, counted from 1 in queryCount. I copy that number and the send time into final locals, as payType already is, so the callback reports on the query it belongs to and not on whatever the field holds later. For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer and would then give a meaningless duration.

The retry figure needs care. RetryCount is still good for a retry at 0, so printing it raw would mislead anyone reading the log. I print RetryCount + 1 through retriesLeft instead. The first query for r42 then reports 4 retries left. After its empty answer RetryCount goes from 3 to 2, and the scheduling line reports 3 left after the next query, which matches what the second query prints when it is sent. The fifth query reports 0.

For an answer I log the elapsed time, the return code and whether balance and amount are present or empty. I deliberately leave out the figures themselves: someone's card balance has no place in a diagnostic log, and presence is all that the retry decision depends on. I use the same StringUtils.isEmpty check for this that the screen relies on, so the log and the behaviour cannot disagree about what counts as empty.

When the screen finally displays values there are three cases worth separating, and recordDisplayed handles them. Both values can be there, which is the normal end. Both can be empty, which here means the retries have run out. Or just one can be empty, in which case no retry happens and one field shows only its unit. That last case is easy to mistake for a display bug, so it gets its own wording.

I also keep a short description of where the lookup stands, in lookupState, and write it once when the activity is destroyed, together with the number of queries sent and the time since the screen was created. This separates a user who leaves while a query waits for the server from one who leaves after the values are displayed. I considered deriving it from existing fields, but RetryCount and the handler cannot tell a failed request from one still in flight. The field is used only for logging, and its comment says so, so nobody starts branching on it.

Opening deserves a line too. RechargeActivity opens this screen either with an order and type "1", or with an explicit failure. A missing pay_success extra counts as success, so I record whether the extra was given. If the screen opens as successful without an order_no, the query goes out without naming a recharge, and the server has little to answer with; that gets an extra line. It stays a log line only, because whether such a query should be made at all is a different question.

With the failure intent, the present code logs nothing whatsoever. Afterwards there is one line saying the screen opened as failed and that no query is made, and one at the end with queries sent=0 and the matching state. The order number reads null in those lines, which is accurate, since that intent carries none. In the r42 example, if the second answer brings both values, the log shows the opening, query 1 sent and answered empty, the next query in 800 ms, query 2 sent and answered with both present, the values displayed, and the close.

Since the delays now appear in the text as well as in the postDelayed calls, I give them names, FIRST_QUERY_DELAY_MS and RETRY_DELAY_MS, with the same 300 and 800. Otherwise somebody could change a delay and leave the log claiming the old one. Nothing else about the scheduling moves: the pending run is still removed before a new one is posted, and onDestroy still removes whatever is pending.

A few things remain to be checked. I append the RequestError to the failure line as it is; if its class has no useful toString, that part will say little, though the elapsed time and query number still help. An answer that arrives after the activity is destroyed probably gets dropped by the callback's link to the activity; if it does not, the log will now show an answer after the closing line, which is precisely how one would find out. A recreated activity starts its numbering at 1 again, and the closing and opening lines between the two sequences make that readable.

A test should pin down the parts that can go wrong quietly. Feeding empty answers for r42 should produce queries numbered 1 to 5, with retries left running from 4 to 0, and then the line about giving up. An answer with only an amount should give the partial wording and no retry. Return code "-1" should log the server's message, and a failed request should log once and send nothing more. Across all of these, no line should contain a balance or amount figure, and the texts on the screen should match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,30 @@
      * values 3, 2, 1 and 0 each pass, then -1 stops.
      */
     private int RetryCount = 3;
+
+    /**
+     * Starts every line this screen logs, so they can be found together.
+     */
+    private static final String LOG_MARK = "RechargeResult: ";
+
+    /**
+     * Delays in milliseconds. They are named because the log reports them too.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 300;
+    private static final long RETRY_DELAY_MS = 800;
+
+    /**
+     * Number of queries sent so far. The first query is number 1.
+     */
+    private int queryCount = 0;
+
+    /**
+     * Where the result lookup stands. It is only logged and must not decide anything.
+     */
+    private String lookupState = "not started";
+
+    private final long openedAt = SystemClock.elapsedRealtime();
+
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
 
@@ -72,8 +97,13 @@
         // Absent when the intent came from createResultIntent.
         final String payType = getIntent().getStringExtra("pay_type");
 
-        FELog.i("------->>>>RecordId:" + getIntent().getStringExtra("order_no"));
-        FELog.i("------->>>>payType:" + payType);
+        // Kept in locals so that the callback reports on the query it belongs to.
+        final int queryNumber = ++queryCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        lookupState = "query " + queryNumber + " waiting for the server";
+        logResult("query " + queryNumber + " sent, pay_type=" + payType
+                + ", retries left=" + retriesLeft());
 
         PayRequest request = new PayRequest();
         request.setRequestType("getPayResult");
@@ -84,9 +114,14 @@
             @Override
             public void onCompleted(PayResponse response) {
                 LoadingDialog.dismissQuietly();
+                logAnswer(queryNumber, sentAt, response);
+
                 // Return code "-1" switches to the failure layout, using the server's message as
                 // title and text. Any other code is treated as a result to show or to retry.
                 if (TextUtils.equals("-1", response.getReturnCode())) {
+                    lookupState = "query " + queryNumber + " refused by the server";
+                    logResult("query " + queryNumber + " refused, message=" + response.getReturnMsg());
+
                     toolbar.setTitle(response.getReturnMsg());
                     iconImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure_new_icon));
                     resultText.setText(response.getReturnMsg());
@@ -103,10 +138,15 @@
                         // Once RetryCount drops below zero, the empty values are displayed as they
                         // are.
                         RetryCount--;
+                        lookupState = "retry scheduled after query " + queryNumber;
+                        logResult("query " + queryNumber + " brought neither balance nor amount, next query in "
+                                + RETRY_DELAY_MS + " ms, retries left after it=" + retriesLeft());
+
                         // Removing first keeps at most one query pending.
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 800);
+                        handler.postDelayed(runnable, RETRY_DELAY_MS);
                     } else {
+                        recordDisplayed(queryNumber, response);
                         balanceText.setText(response.getBalance() + "元");
                         // Any pay_type other than "1", including null, is labelled WeChat.
                         payTypeText.setText("1".equals(payType) ? "支付宝" : "微信");
@@ -119,6 +159,9 @@
             public void onFailure(RequestError error) {
                 // No retry is scheduled on failure, so the screen keeps the content bindData set.
                 LoadingDialog.dismissQuietly();
+                lookupState = "query " + queryNumber + " failed";
+                logResult("query " + queryNumber + " failed after " + millisSince(sentAt)
+                        + " ms and is not retried, error=" + error);
             }
         });
     }
@@ -146,10 +189,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logResult("closed after " + millisSince(openedAt) + " ms, queries sent=" + queryCount
+                + ", lookup state: " + lookupState);
+
         // Cancels a pending query so it cannot run after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Logs one step of this screen. Every line carries the order number, so the steps of one
+     * recharge can be picked out of a shared log.
+     */
+    private void logResult(String step) {
+        FELog.i(LOG_MARK + "order_no=" + getIntent().getStringExtra("order_no") + ", " + step);
+    }
+
+    /**
+     * Says only whether balance and amount came back. Their values stay out of the log.
+     */
+    private void logAnswer(int queryNumber, long sentAt, PayResponse response) {
+        logResult("query " + queryNumber + " answered after " + millisSince(sentAt)
+                + " ms, return code=" + response.getReturnCode()
+                + ", balance=" + (StringUtils.isEmpty(response.getBalance()) ? "empty" : "present")
+                + ", amount=" + (StringUtils.isEmpty(response.getAmount()) ? "empty" : "present"));
+    }
+
+    /**
+     * Records how complete the displayed result is. Both values are empty here only when the
+     * retries are used up; a single empty value is never retried.
+     */
+    private void recordDisplayed(int queryNumber, PayResponse response) {
+        boolean noBalance = StringUtils.isEmpty(response.getBalance());
+        boolean noAmount = StringUtils.isEmpty(response.getAmount());
+
+        if (noBalance && noAmount) {
+            lookupState = "gave up without balance and amount";
+            logResult("no retries left after query " + queryNumber + ", empty values are displayed");
+        } else if (noBalance || noAmount) {
+            lookupState = "displayed without " + (noBalance ? "balance" : "amount");
+            logResult("result of query " + queryNumber + " displayed, but the "
+                    + (noBalance ? "balance" : "amount") + " is empty");
+        } else {
+            lookupState = "displayed";
+            logResult("result of query " + queryNumber + " displayed");
+        }
+    }
+
+    /**
+     * RetryCount still allows a retry at 0, so the number of retries left is one higher.
+     */
+    private int retriesLeft() {
+        return RetryCount + 1;
+    }
+
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -166,9 +262,21 @@
             // Posted before the query starts; RechargeActivity's subscriber closes it in response.
             EventBus.getDefault().post(new PayOption());
 
+            // A missing pay_success extra counts as success, so the log tells the two apart.
+            lookupState = "first query scheduled";
+            logResult("opened as successful, pay_success extra given="
+                    + getIntent().hasExtra("pay_success")
+                    + ", first query in " + FIRST_QUERY_DELAY_MS + " ms");
+            if (TextUtils.isEmpty(getIntent().getStringExtra("order_no"))) {
+                logResult("the intent has no order_no, so the query will not name a recharge");
+            }
+
             // The first query waits 300 ms.
-            handler.postDelayed(runnable, 300);
+            handler.postDelayed(runnable, FIRST_QUERY_DELAY_MS);
         } else {
+            lookupState = "not needed, opened as failed";
+            logResult("opened as failed, no query is made");
+
             toolbar.setTitle("充值失败");
             iconImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure_new_icon));
             resultText.setText("充值失败");
